The settings screen does not open on the preferences that are actually stored. The font-size bar starts 10 above the saved size. Its handler saves the bar's value unchanged, so every visit that touches the bar pushes the stored size up another 10.

The font spinner has its own problems. It reads only the first character of the stored font name. If that character is not a digit, the screen fails to open. For some other names it shows the wrong font, and simply opening the screen can overwrite the saved font and show the "setting changed" toast.

Opening the screen should show what is stored and change nothing until the user changes something.

This screen's whole job is to show the current reading preferences and write back whatever the user changes. Both halves are in this class. The load side is init, which pushes values from Config into the controls. The save side is the listeners, which push control values back through the Config setters. When the two sides disagree, the screen keeps moving the saved value even if the user does nothing.

Font size is the clearest case. init calls seekBar.setProgress(Config.getFontSize(this) + 10), and the comment even says a stored 4 appears as 14. The changesize handler then calls Config.setFontSize with SettingActivity.this.seekBar.getProgress(), the raw progress, with nothing taken off. Its toast also reports that raw progress as the font size.

Take a stored size of 14. The bar opens at 24. Suppose the user only taps the bar and lets go without moving it. onStopTrackingTouch still fires, 24 is stored, and the toast says 24. On the next visit the bar opens at 34. The saved size climbs by 10 per visit until setProgress clamps it at the bar's maximum.

I have to make one side agree with the other, and I choose the load side. The save side decides what ends up in the preferences, and the reader probably depends on that. The toast already treats the progress as the font size. If I subtracted 10 on save instead, every bar position would write a different value than today, which changes what the stored number means. Showing the stored value as it is leaves every stored value exactly as the same bar position writes it today. So setProgress gets Config.getFontSize(this) with no offset, and I rewrite the comment that described the offset.

With the fix, a stored 14 opens the bar at 14. A tap without movement stores 14 again, and the toast says 14. The only visible difference is where the thumb starts. The line-spacing bar already loads getLineSize directly and saves the raw progress, so it is consistent and needs nothing. I also add a short comment at the setFontSize call so the two sides are not separated again.

The font spinner is the second part of the same problem. init takes selected_font.substring(0, 1) and parses it with Integer.parseInt. The comment itself admits this only works for single-digit names and throws NumberFormatException otherwise. Since it runs in onCreate, a stored name whose first character is not a digit means the screen never opens.

A stored name starting with 0 gives setSelection(-1), and one starting with 7, 8 or 9 points past the six entries in fonts_name. Neither is a real entry, and the spinner probably misbehaves for both. A name like "12.ttf" parses as 1, so the spinner quietly shows the first font instead of the stored one.

The guard in onItemSelected compounds this. The spinner reports its initial selection once it is laid out. The listener compares (id + 1) + ".ttf" against Config.Font, and if they differ, it saves and shows the alert_change_setting toast. Whenever the displayed position does not match the stored name, the report of the opening position looks like a change. That is the case for "12.ttf", and for any fallback I might add. So merely opening the screen overwrites the stored font with "1.ttf" and tells the user a setting changed.

For the parsing I add a small private helper that maps a stored name to a spinner position. It takes everything before the first dot and parses all of it, so "3.ttf" still gives 2 and multi-digit numbers are read in full. A NumberFormatException becomes position 0. So does a number below 1 or above fonts_name.length, since that cannot be an entry in the adapter.

Position 0 is the fallback because it is always valid: fonts_name is built from six fixed resources and is filled before the helper is called. I considered throwing or leaving the spinner unselected. But the screen's purpose is to let the user pick a font, and showing the first entry lets them fix a bad value instead of being locked out. Null handling is left as it was, since Config.Font probably never returns null and the old substring call would not have coped with it either.

A fallback alone would make the opening-save problem worse. An unmatched name now always shows position 0, and the name comparison in onItemSelected would treat that as a change. So I change what the listener compares against. A new field holds the position the spinner currently shows, set from the helper in init and passed to setSelection.

onItemSelected now returns early when the reported position equals that field. Otherwise it records the new position and saves (position + 1) + ".ttf". I use position rather than id. With an ArrayAdapter they are equal, and position is what the field tracks. The stored format "N.ttf" stays exactly as before, so whatever reads the font name sees the same strings as today.

A few cases show the new behaviour. Stored "3.ttf" opens on position 2, exactly as before. The layout report of position 2 is ignored, and picking position 4 saves "5.ttf" and shows the toast, as it does now. Going back to position 2 afterwards saves "3.ttf" again, because the field moved to 4.

The names that used to break now behave. Stored "Nazanin.ttf" used to throw during onCreate. Now it opens on the first font and saves nothing until the user picks something. Stored "12.ttf" used to be overwritten with "1.ttf" on open, with a toast. Now it is left alone until the user actually chooses a font.

Nothing else on the screen needs to change. The colour button already seeds the picker with Config.getFontColor and writes only on selection. The line bar is consistent, and the toast handling is a separate matter that I leave as it is. Callers only start the activity and have it created in tests, and neither depends on the parsing or the offset. The class header comment about "N.ttf" and index N minus one is still true.

A test should pin down several things. Opening with a stored font size should leave the bar's progress equal to that size. Touching and releasing the bar without moving it should leave the stored size unchanged. A stored font of "3.ttf" should select position 2. Names such as "x.ttf", "0.ttf" and "12.ttf" should open the screen on position 0 without changing the stored font name. Selecting a different entry should store that position plus one followed by ".ttf".

@@ -31,6 +31,9 @@
 	toast t;
 	private Button btnfontcolor;
 	String[] fonts_name;
+	// Spinner position currently shown, so that the spinner's own report of it is not taken as
+	// a change the user made.
+	private int shownFontPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +67,35 @@
 		// Calling setProgress after attaching the listener saves nothing, because only
 		// onStopTrackingTouch stores a value and that fires on user touch.
 		seekBar.setOnSeekBarChangeListener(changesize);
-		// The bar starts at the stored font size plus 10, so a stored 4 appears as 14.
-		seekBar.setProgress(Config.getFontSize(this) + 10);
-		String selected_font = Config.Font(this);
-		// Only the first character of the stored name is parsed, so "3.ttf" gives 3 and selects
-		// spinner index 2. This works for single-digit names only and throws NumberFormatException
-		// if that character is not a digit.
-		int selected_font_int = Integer.parseInt(selected_font.substring(0, 1));
+		// The bar shows the stored font size as it is, because changesize stores the progress as
+		// it is. Any offset here would move the saved size a step further on every visit.
+		seekBar.setProgress(Config.getFontSize(this));
+		shownFontPosition = fontPositionOf(Config.Font(this));
 		Spinner spiner = (Spinner) findViewById(R.id.SettingSpinner);
 		ArrayAdapter<String> fontsAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, fonts_name);
 		spiner.setAdapter(fontsAdapter);
-		spiner.setSelection((selected_font_int - 1));
+		spiner.setSelection(shownFontPosition);
 		spiner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With ArrayAdapter the id equals the position, so id 2 maps to "3.ttf". The
-				// spinner also reports its initial selection, and comparing with the stored name
-				// stops that from re-saving and showing the toast.
-				if (!((id + 1) + ".ttf").equals(Config.Font(SettingActivity.this))) {
-					Config.setFontName(SettingActivity.this, (id + 1) + ".ttf");
-					t = new toast(SettingActivity.this,
-							Config.GetText(SettingActivity.this,
-									R.string.alert_change_setting),
-							R.layout.toast, Gravity.CENTER,
-							Toast.LENGTH_LONG, R.id.toast_text);
-					t.show();
-
+				// The spinner also reports the position it opened on once it is laid out.
+				// Comparing with that position, not with the stored name, keeps the opening from
+				// saving anything even when the stored name could not be matched to a font.
+				if (position == shownFontPosition) {
+					return;
 				}
+				shownFontPosition = position;
+				// Position 2 is stored as "3.ttf".
+				Config.setFontName(SettingActivity.this, (position + 1) + ".ttf");
+				t = new toast(SettingActivity.this,
+						Config.GetText(SettingActivity.this,
+								R.string.alert_change_setting),
+						R.layout.toast, Gravity.CENTER,
+						Toast.LENGTH_LONG, R.id.toast_text);
+				t.show();
 			}
 
 			@Override
@@ -103,11 +105,33 @@
 		});
 	}
 
+	/**
+	 * Returns the spinner position of a stored font file name, so "3.ttf" gives 2. The whole
+	 * number in front of the first dot is read, not just its first character. A name without
+	 * such a number, or with a number outside the font list, gives position 0 instead of
+	 * stopping the screen.
+	 */
+	private int fontPositionOf(String fontName) {
+		int dot = fontName.indexOf('.');
+		String number = (dot < 0) ? fontName : fontName.substring(0, dot);
+		int font;
+		try {
+			font = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (font < 1 || font > fonts_name.length) {
+			return 0;
+		}
+		return font - 1;
+	}
+
 	private OnSeekBarChangeListener changesize = new OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The outer field is named explicitly because the parameter shadows it; here both
-			// refer to the same font-size bar.
+			// refer to the same font-size bar. The progress is stored unchanged, which is why
+			// init puts the stored size back on the bar with no offset.
 			Config.setFontSize(SettingActivity.this, SettingActivity.this.seekBar.getProgress());
 			// The previous toast is cancelled so repeated adjustments replace the message instead
 			// of queueing long toasts.
